When sending an SMS verification code fails, the user sees the failure toast but still has to sit through the whole resend countdown, although no code is on its way. This happens both when the request cannot be started and when it fails later. A failed send should let the user try again within about a second, without disturbing the countdown of any other request. The error log should also stop calling every failure a mobile registration, and say which kind of request failed, without the phone number. The toast, the return value and the normal countdown stay as they are.

requestSmsCode starts the countdown before it sends anything: it sets countdownSeconds to 60, clears canSend and schedules a CountdownTask with no delay and a period of 1000 ms. Only then does it build and subscribe the send request. The wait is therefore tied to the attempt, not to its outcome, and nothing connects the outcome back to the wait.

There are two failure paths, and both stop at reporting. The error consumer logs and shows the toast, and its own comment admits that the countdown keeps running and the user still waits. The catch block prints the stack trace, logs and shows the same toast, then falls through to return true. Neither touches the countdown, so canSend stays false for the rest of the minute, and a second call is refused even though the first one achieved nothing.

The wait makes sense after a message goes out, because it gives the message time to arrive. After a failure it protects nothing the user cares about. Somebody who loses the connection for a moment gets told so at once and is then held back for most of a minute, which reads as a second fault.

The obvious remedy is to cancel the task, set canSend and enable resend straight from the failure code. I decide against it because of the threads. The ticks run on the timer thread and post their numbers to the UI thread, while the error consumer runs on the main thread. A tick already under way could post its number after resend is enabled, and the view would then show a frozen countdown. Avoiding that takes a lock and a check in each posted runnable.

There is a second objection to acting directly. When the request fails inside the try block, the caller has not yet received its true. If the caller responds to that value by putting its button into a waiting state, which I consider probable, it would overwrite a resend that had been enabled a moment earlier on the same thread.

So I let the countdown end itself. The failure only raises a flag on the task, and the next tick treats the flag as if the wait had run out, taking the same route that it takes when the value reaches 1. The timer thread stays the only one that finishes a countdown, numbers and the enabling of resend keep their order, and no finishing logic is duplicated. The price is a delay of up to one second, which is a fair trade against sixty.

The flag belongs on the task and not on the presenter. A slow request can fail after its own countdown has finished and the user has started another. With a shared flag, or with countdownSeconds set to zero, that late failure would cut short the wait for the newer message. Holding on to the task that was created for the request means that a late failure marks a task that is already done, which has no effect. It also covers a null timer: the task is created but never scheduled, and flagging it is harmless.

Take a request that fails 3.4 seconds after it starts. The ticks at 0, 1, 2 and 3 seconds show 60, 59, 58 and 57. At present the tick at 4 seconds finds 56, tests only whether that is greater than 1, shows it and carries on, and resend comes at about 59 seconds. With the flag, the same tick finds 56 but also finds the send failed, so it does not show a number and resend comes at about 4 seconds.

Now take a request that throws before it is subscribed. At present the toast appears, the method returns true and the wait is again about 59 seconds. With the flag, the very first tick may already see the failure, in which case no number appears at all; if it runs slightly earlier, 60 is shown and the tick a second later ends the wait. Either way the method still returns true, whose comment promises only that a countdown was started, so presenters that build on this class keep the result they get today.

Both paths should do the same thing, so I bring them together in one private method. It flags the countdown first, so that any trouble while reporting cannot leave the user locked out, then logs and shows the unchanged toast. The flag has to be volatile, since it is written on the main or calling thread and read on the timer thread. I make canSend volatile for the same reason in the other direction: a quick retry depends on the calling thread seeing what the timer thread wrote.

The log text needs attention too. Both paths write "mobile registration:failed," even when bChangePassword is true, so a failed password change is filed under the wrong name. The new message says that sending the code failed and gives the values of bChangePassword and enterprise. I leave the phone number out because it is personal data and does not help to tell the flows apart. Anyone who searches logs for the old wording has to adapt, which is why the request states this openly.

Some limits remain. A tick still does nothing while the view or its activity is null, so a failure in that state takes effect once they are back. If the reply handler itself throws, the error consumer probably runs although the message went out; the user already sees the failure toast then, and being allowed to retry matches it. A test should pin down an asynchronous failure, an immediate one, a late failure that leaves a newer countdown alone, and a successful send that still counts from 60 to 2.

@@ -3,7 +3,8 @@
  * while canSend is false. Otherwise it starts a once-per-second CountdownTask on the shared timer
  * and fires the send request, whose reply goes to SmsSendHandler. The task and the caller share
  * countdownSeconds and canSend across the timer thread and the calling thread, and the task resets
- * canSend when the countdown ends.
+ * canSend when the countdown ends. A failed send ends its own countdown early: the failure is
+ * flagged on the task, and the next tick finishes it.
  */
 package app.login2;
 
@@ -30,9 +31,10 @@
     private int countdownSeconds;
     /**
      * Gates requestSmsCode. It is cleared when a countdown starts and set again only by
-     * CountdownTask when it finishes.
+     * CountdownTask when it finishes, either because the wait is over or because the send
+     * failed. The task does that on the timer thread, hence volatile.
      */
-    private boolean canSend = true;
+    private volatile boolean canSend = true;
 
 
     public ResetSmsPresenter(T view) {
@@ -51,11 +53,16 @@
         }
 
         //开启60s倒计时
+        // Kept for the failure paths below, so that a failed send ends this countdown and never
+        // the one of a later request.
+        final CountdownTask countdown = new CountdownTask();
+        // Describes the request in the log. The phone number is left out on purpose.
+        final String request = "bChangePassword=" + bChangePassword + ", enterprise=" + enterprise;
         if (canSend && timer != null) {
             countdownSeconds = 60;
             canSend = false;
             // The first tick runs immediately, then once every 1000 ms.
-            timer.schedule(new CountdownTask(), 0, 1000);
+            timer.schedule(countdown, 0, 1000);
         }
         try {
             // 重新发送验证码
@@ -71,19 +78,29 @@
 
                                 @Override
                                 public void accept(Throwable e) {
-                                    // A failed send leaves the countdown running, so the user
-                                    // still waits before retrying.
-                                    LOG.error("mobile registration:failed,", e);
-                                    ToastUtils.showResource(R.string.mobile_sent_sms_fail, 0);
+                                    handleSendFailure(countdown, request, e);
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            LOG.error("mobile registration:failed,", e);
-            ToastUtils.showResource(R.string.mobile_sent_sms_fail, 0);
+            handleSendFailure(countdown, request, e);
         }
         // True only means the countdown was started. It does not mean the SMS was sent.
         return true;
+    }
+
+    /**
+     * Handles a send that could not be started or that failed later. The user is told at once and
+     * may retry after the next tick instead of after the full wait.
+     *
+     * @param countdown the countdown that was started for the failed request
+     * @param request   description of the failed request for the log
+     */
+    private void handleSendFailure(CountdownTask countdown, String request, Throwable e) {
+        // Comes first, so that trouble while reporting cannot leave the user locked out.
+        countdown.endEarly();
+        LOG.error("send sms code failed, " + request, e);
+        ToastUtils.showResource(R.string.mobile_sent_sms_fail, 0);
     }
 
 
@@ -92,14 +109,29 @@
      */
     final class CountdownTask extends TimerTask {
 
+        /**
+         * Set when the send that belongs to this countdown has failed. It is written by the
+         * thread that learns of the failure and read on the timer thread.
+         */
+        private volatile boolean sendFailed;
+
+        /**
+         * Makes the next tick finish the countdown as if the wait were over. Resend is not enabled
+         * from here, because a number posted by a running tick could then overwrite it.
+         */
+        void endEarly() {
+            sendFailed = true;
+        }
+
         @Override
         public final void run() {
             // If the view or its activity is null, the tick does nothing. The countdown then
             // pauses and canSend stays false.
             if (view != null && view.getActivity() != null) {
                 // Starting from 60, the ticks show 60 down to 2. On the tick where the value is 1,
-                // resend is enabled, so the wait is about 59 seconds.
-                if (countdownSeconds > 1) {
+                // resend is enabled, so the wait is about 59 seconds. After a failed send the
+                // next tick enables resend, whatever the value is.
+                if (countdownSeconds > 1 && !sendFailed) {
                     final int seconds = countdownSeconds--;
                     view.getActivity().runOnUiThread(new Runnable() {
 
